Once an image is tapped in the DIY lock view, the entry can only grow. The user has no way to undo a mistaken tap. After a wrong code, the entry cannot be reset either.

Callers can change the public index list directly, but the indicator and the other listeners are then never told. The view should let the last tap be taken back and the whole entry be cleared. Listeners should hear about both, just as they do when a tap is added.

Today `addIndex` is the only thing that changes `indexList` and tells anyone about it. It appends the tapped index, then loops over `listeners`. It calls `onDigitCount` with the new size and `onPasscodeChanged` with `indexList.toString()`. The indicator view registers itself in `listeners` through `setupWithDiyView`, and the wrapper view adds its own listener. Both therefore depend on that notification to stay in step with the entry. Nothing ever removes an entry. The only workaround is for a caller to touch the public `indexList` itself. That leaves the indicator dots and the wrapper's listener showing a stale count and code.

The natural answer is two operations next to `addIndex`: one that drops the last tapped index, like a backspace, and one that empties the entry. Each notifies listeners exactly the way `addIndex` does. Copying the notification loop into three methods would be easy to let drift. So I move it into one private `notifyListeners` helper, and all three methods call it. The arguments stay exactly the same as today: the size first, then `indexList.toString()`, for each listener in registration order. Existing listeners therefore see nothing different when a tap is added. I keep `addIndex`, `indexList` and `listeners` public and unchanged, because other classes use them.

The edge cases are small but real. `indexList` is an `ArrayList<Integer>`, so `remove` must get the position `indexList.size() - 1` as a plain int, never a boxed value. Otherwise it would remove the first element equal to that number rather than the last one. Removing from an empty entry would throw. It would also be a meaningless notification, so `removeLastIndex` returns quietly without notifying anyone in that case. Clearing is different: I notify even when the list is already empty. A caller resetting after a wrong code then gets a guaranteed count of 0 and a code of "[]". Listener duplicates are kept, as the field comment says, so a listener added twice hears each change twice. That matches `addIndex`.

As an example, suppose the user taps image 3 and then image 7. Listeners receive count 1 with "[3]", then count 2 with "[3, 7]". At present that is where it ends; the entry can only become "[3, 7, …]". With the change, `removeLastIndex` leaves "[3]" and sends count 1 with "[3]". `clearIndexes` then sends count 0 with "[]". A second `removeLastIndex` on the empty entry sends nothing.

A test should pin down several things. It should check the order and values of both callbacks after add, remove and clear. It should check that removing on an empty entry neither throws nor notifies. It should also check that removing after tapping the same image twice, for example "[5, 5]", leaves "[5]". I also widen the class comment so it no longer implies that the tapped indexes only accumulate.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the listeners that indicator views and wrappers register on it, and the indexes of the
- * images tapped so far (the DIY code).
+ * images tapped so far (the DIY code), which can be shortened or emptied again.
  */
 public class XVDownloader_DiyView extends RelativeLayout {
     /**
@@ -72,6 +72,30 @@
 
     public void addIndex(int index) {
         indexList.add(index);
+        notifyListeners();
+    }
+
+    /**
+     * Drops the most recently tapped image from the entry, like a backspace. Does nothing and
+     * notifies nobody when the entry is already empty.
+     */
+    public void removeLastIndex() {
+        if (indexList.isEmpty()) {
+            return;
+        }
+        indexList.remove(indexList.size() - 1);
+        notifyListeners();
+    }
+
+    /**
+     * Empties the entry, e.g. after a wrong code, and tells the listeners it is now empty.
+     */
+    public void clearIndexes() {
+        indexList.clear();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (PasscodeListener listener : listeners) {
             listener.onDigitCount(indexList.size());
             listener.onPasscodeChanged(indexList.toString());
